Callers of the volume holder can only ask whether a volume is mounted. That answer lumps read-write and read-only volumes together. It also gives the same false for every other case: a card that is still being checked, one that was pulled out without unmounting, one with no filesystem, and a state string nobody recognises. A USB storage screen needs to tell these apart. It has to know whether it may write, whether to wait or report the card missing, and whether offering eject makes sense. Deciding this should not mean re-parsing the raw state text at every call site. Today's mounted answer must stay exactly as it is.

Right now the only interpretation of the state string in this class is isMounted. It returns true when state is exactly "mounted" or exactly "mounted_ro", and false otherwise. Null is included, because Intrinsics.areEqual tolerates it. Everything else about the volume's condition is left to whoever holds the raw string from getState. The USB storage code copies the platform's state straight into the holder through setState and then hands the list onward. So any consumer that wants to know more than mounted or not mounted has to compare strings itself.

That is the gap. The platform state vocabulary is small and fixed: the Environment.MEDIA_* constants. They split naturally into a few groups that a UI actually cares about. "mounted" is usable and writable. "mounted_ro" is usable but not writable. "checking", "ejecting" and "shared" are transient: the volume is busy and will probably change state soon. "removed" and "bad_removal" mean the media is gone. "nofs" and "unmountable" mean the media is present but cannot be used. "unmounted" means present and healthy but not mounted. isMounted collapses all of that into one boolean, which is enough for filtering a list but not for explaining to a user why a card is not showing up or whether a write will fail.

I want the holder itself to answer these questions, since it is the one object that carries the state. I will add a small set of boolean queries alongside isMounted. isWritable matches only "mounted". isReadOnly matches only "mounted_ro". isBusy matches the three transient states. isMediaGone covers removed and bad removal. isUnusable covers nofs and unmountable. isUnmounted covers plain unmounted. hasKnownState says whether the string is one of the recognised values at all. I will also add canEject. It is true only for a volume that is removable, not emulated and currently mounted, because that is the one combination where an eject action makes sense.

For the comparisons I will use the Environment constants instead of more string literals. The file already depends on the Android SDK through Context, so importing android.os.Environment brings in nothing new. The constants are compile-time strings, so they are inlined. MEDIA_EJECTING only appeared in a later API level, but that does not make the code depend on the device's runtime level. It also keeps the spelling of each state in one authoritative place and avoids a typo silently making a query always false.

I considered turning the state into an enum, either stored in place of the string or derived from it. Storing it would change the type of getState and setState, which the USB storage code assigns through Kotlin property syntax, so that is out. Deriving an enum is attractive, but it adds a second representation that has to be kept in sync with the constants. It also still needs an "unknown" bucket, and callers would then switch on it, which is just string matching moved one step away. A handful of named boolean queries reads better at the call site, like volume.isReadOnly(), and matches the existing isMounted, isPrimary and isRemovable style. So I am going with the queries.

isMounted itself must not change behaviour. I will rewrite it as isWritable() || isReadOnly(). Those two compare against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, which hold exactly "mounted" and "mounted_ro". The truth table is therefore identical: true for those two strings, false for everything else including null. I will adjust its comment so it explains the delegation but still states the exact-match, null-safe rule.

For the multi-state queries I want one private helper, stateIs, taking varargs candidates. It loops and uses Intrinsics.areEqual against this.state, so null handling matches isMounted: a null state simply matches nothing. hasKnownState will pass a private static array, KNOWN_STATES, listing the ten recognised constants. "unknown" (MEDIA_UNKNOWN) is deliberately left out of that list. A volume reporting "unknown" has told us nothing, and hasKnownState should say so.

Matching stays case-sensitive and exact, as isMounted already is. The platform reports these values in lowercase, and normalising case in the queries would make isMounted and the new methods disagree on input like "Mounted". I will not trim or lowercase in setState either. The class comment already promises that no setter checks its input, and the raw value should stay visible through getState for diagnostics. I will document that on the accessors so nobody assumes normalisation happens.

canEject deserves care. isRemovable alone is not enough, because an unmounted or already-removed card cannot be ejected. Emulated storage can report odd flag combinations, and ejecting it is never meaningful, so I exclude it explicitly. The check is isRemovable && !isEmulated && isMounted(), which means a read-only mounted card qualifies, as it should: unmounting does not need write access.

Two examples. With state "mounted_ro", isMounted gives true before and after. Now isReadOnly also gives true, isWritable false, isBusy false and hasKnownState true. If the volume is also removable and not emulated, canEject is true. With state "bad_removal", the current code offers only isMounted false, the same answer as for "checking" or for a null state. Under the new code isMediaGone is true, isBusy is false and hasKnownState is true. For "checking", isBusy is true. For null, every query returns false, including hasKnownState.

Nothing outside the class needs to change. The USB storage code keeps assigning uuid, pathFile, flags, description and state through the same setters, and every existing getter returns what it returns today. toString still prints the same fields in the same format; I am leaving it alone, since it already shows the raw state and adding derived flags would change its text. getDescription and getPath are untouched.

The top-of-file comment currently says only that isMounted works out its answer from the state string. That becomes incomplete, so I will extend it to mention the finer state queries and that they all match the exact MEDIA_* values. I will also put a short comment on the state field and on the getter and setter, saying the value is stored as given and that the queries compare it exactly.

Tests should pin down a few things. isMounted must stay true for exactly "mounted" and "mounted_ro", and false for null, "Mounted", "unmounted" and an arbitrary string. Each of the ten known states should trip exactly one of isWritable, isReadOnly, isBusy, isMediaGone, isUnusable and isUnmounted. hasKnownState should be true for those ten and false for "unknown", null and garbage. canEject needs the combinations of removable, emulated and state: mounted removable non-emulated gives true, mounted_ro likewise gives true, an emulated volume gives false whatever its state, and removed gives false. A test that the groups are mutually exclusive over the known list would catch a constant accidentally placed in two queries.

One point to check is how any existing Kotlin caller reads state today. If some call site already compares against "mounted" by hand, it could be moved to isWritable later. That is a follow-up, not part of making the holder answer the question.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder describing one storage volume: ids, description text or a string-resource id,
  * path, state, uuid and flags for primary, removable and emulated. No setter checks its input, and
- * fields start as null, 0 or false. isMounted works out its answer from the state string, and
+ * fields start as null, 0 or false. isMounted works out its answer from the state string, as do
+ * the finer state queries (writable, read-only, busy, media gone, unusable, unmounted, known state)
+ * and canEject; all of them match the exact lowercase Environment.MEDIA_* values.
  * getDescription(Context) turns descriptionId into text.
  */
 package com.quanetia.android.shellutils.domain;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -34,9 +37,30 @@
      */
     private File pathFile;
 
+    /**
+     * Raw state as reported by the platform, normally one of the Environment.MEDIA_* values such
+     * as "mounted" or "removed". Stored exactly as given; the state queries compare it exactly.
+     */
     private String state;
     private int storageId;
     private String uuid;
+
+    /**
+     * Every state value the state queries understand. Anything else, including null and
+     * Environment.MEDIA_UNKNOWN, counts as an unknown state.
+     */
+    private static final String[] KNOWN_STATES = {
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_EJECTING,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_UNMOUNTABLE
+    };
 
 //----------------------
 
@@ -107,12 +131,19 @@
 
 //-----------------------------------------------------
 
+    /**
+     * Returns the state string exactly as it was set, or null if it never was.
+     */
     public final String getState() {
         return state;
     }
 
 //-----------------------------------------------------
 
+    /**
+     * Stores the state without trimming or changing case, so a value that differs from the
+     * Environment.MEDIA_* spelling makes every state query return false.
+     */
     public final void setState(String state) {
         this.state = state;
     }
@@ -170,10 +201,79 @@
 //-----------------------------------------------------
 
     public final boolean isMounted() {
-        // Only the exact lowercase states "mounted" and "mounted_ro" count as mounted. areEqual
-        // accepts null, so a volume with no state gives false rather than throwing.
-        return (Intrinsics.areEqual("mounted", this.state) ||
-                Intrinsics.areEqual("mounted_ro", this.state));
+        // Mounted means writable or read-only, i.e. only the exact lowercase states "mounted" and
+        // "mounted_ro". areEqual accepts null, so a volume with no state gives false rather than
+        // throwing.
+        return isWritable() || isReadOnly();
+    }
+
+//-----------------------------------------------------
+
+    /**
+     * True only for the state "mounted", where the volume can be read and written.
+     */
+    public final boolean isWritable() {
+        return Intrinsics.areEqual(Environment.MEDIA_MOUNTED, this.state);
+    }
+
+//-----------------------------------------------------
+
+    /**
+     * True only for the state "mounted_ro", where the volume can be read but not written.
+     */
+    public final boolean isReadOnly() {
+        return Intrinsics.areEqual(Environment.MEDIA_MOUNTED_READ_ONLY, this.state);
+    }
+
+//-----------------------------------------------------
+
+    /**
+     * True while the volume is in a transient state: being checked, being ejected, or shared
+     * over USB mass storage. Such a volume is not usable now but is expected to change soon.
+     */
+    public final boolean isBusy() {
+        return stateIs(Environment.MEDIA_CHECKING,
+                Environment.MEDIA_EJECTING,
+                Environment.MEDIA_SHARED);
+    }
+
+//-----------------------------------------------------
+
+    /**
+     * True when the media is no longer present, whether it was removed cleanly or pulled out
+     * without being unmounted first.
+     */
+    public final boolean isMediaGone() {
+        return stateIs(Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL);
+    }
+
+//-----------------------------------------------------
+
+    /**
+     * True when the media is present but cannot be mounted: it is blank, has no filesystem, or
+     * has one the platform cannot mount.
+     */
+    public final boolean isUnusable() {
+        return stateIs(Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE);
+    }
+
+//-----------------------------------------------------
+
+    /**
+     * True only for the state "unmounted": the media is present and healthy but not mounted.
+     */
+    public final boolean isUnmounted() {
+        return Intrinsics.areEqual(Environment.MEDIA_UNMOUNTED, this.state);
+    }
+
+//-----------------------------------------------------
+
+    /**
+     * True when the state is one of the values the queries above understand. Null, "unknown"
+     * and any other string give false.
+     */
+    public final boolean hasKnownState() {
+        return stateIs(KNOWN_STATES);
     }
 
 //-----------------------------------------------------
@@ -197,6 +297,28 @@
 //-----------------------------------------------------
     public final void setRemovable(boolean removable) {
         this.isRemovable = removable;
+    }
+
+//-----------------------------------------------------
+
+    /**
+     * True when offering an eject makes sense: the volume is removable, not emulated, and
+     * currently mounted, either writable or read-only.
+     */
+    public final boolean canEject() {
+        return isRemovable && !isEmulated && isMounted();
+    }
+
+//-----------------------------------------------------
+
+    private boolean stateIs(String... candidates) {
+        // Exact, case-sensitive comparison; a null state matches no candidate.
+        for (String candidate : candidates) {
+            if (Intrinsics.areEqual(candidate, this.state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //-----------------------------------------------------
